The loading test checks that every block except the portal has some BlockItem and that every @ObjectHolder field is non-null. It never checks that the item is registered under the block's own name. It never checks that the holder got the entry its annotation names. So a copy-paste slip that registers a block's item under another name, or points a holder at the wrong entry, still passes. The test should also catch a stray BlockItem in the mod's namespace. Catching these mismatches matters because an item or holder under the wrong name breaks in-game behaviour without any error at load time.

Today the test loads the mod and filters the block and item registries down to the hytools namespace. For each block it only checks one thing: whether `func_199767_j()` returns a `BlockItem` exactly when the block is not `HyRealmDimension.portal`. That proves an item exists. It does not prove the item belongs to this block under the expected name. If a block's BlockItem were registered as `hytools:hy_cobble_item`, or under the name of a neighbouring block, the `instanceof` check would still pass.

The item section has a similar gap. It checks the total of 44 and the group each item sits in, but it does not tell block items apart from the rest. A second BlockItem for the same block, or a BlockItem whose block lives outside the mod, would only show up as a changed total. That total is expected to move with every element anyway, so nobody would read it as a pairing error.

The holder loop is the third weak spot. It reads each `@ObjectHolder` annotation from the mod's scan data and asserts the static field is non-null after loading. A holder whose name resolves to a different registered entry than intended is still non-null. The annotation data already carries the intended name under the `value` key. Comparing it with the filled entry's registry name costs one line and turns "filled with something" into "filled with the named thing".

For blocks, I take the item from `func_199767_j()` into a local. When it is a `BlockItem`, I assert that its registry name equals the block's. For `hytools:hy_cobble` that means the item must be `hytools:hy_cobble` too. Under the current code, an item named anything else passes. Under the new code it fails, and the block's name is the message. I guard on `instanceof BlockItem` because for the portal the lookup probably returns the air item, whose name `minecraft:air` must not be compared.

For items, I collect every hytools item that is a `BlockItem`. I assert that the block each one places, from `func_179223_d()`, is one of the mod's blocks. I also assert that the count equals `blocks.size() - 1`, which is one per block except the portal. The block loop already proves each of those 25 blocks has a BlockItem under its own hytools name, so all 25 are in the filtered item list. The count then rules out extras, such as a duplicate item for a block or a BlockItem for a vanilla block. I use `blocks.size() - 1` rather than a literal 25, so the pairing rule does not need updating when elements change. Only the existing totals do, and the comment above them says so.

I also considered asserting that exactly 19 items are not BlockItems. That would be a third hand-kept number, and it follows from 44 minus 25 anyway. It adds maintenance without catching anything new, so I leave it out.

For holders, I keep the existing non-null assertion and message. When the value is a `ForgeRegistryEntry`, I also compare `new ResourceLocation((String) holder.getAnnotationData().get("value"))` from the annotation data against the entry's `getRegistryName()`. For the holder `"hytools:hy_cobble"`, today's check passes for any non-null block. The new check passes only if the field holds the block registered as `hytools:hy_cobble`.

There is one edge case to weigh here. If some holder used a bare path with a class-level namespace, the built location would default to the minecraft namespace and the comparison would fail. The holders in this mod probably all use full `hytools:` names, as the existing message printing suggests, but that still has to be checked. Values that are not registry entries are skipped rather than cast.

The test gains an `assertTrue` import and nothing else outward-facing. `hytools` keeps its signature and behaviour, so the blocks test that iterates `HytoolsModTest.hytools(ForgeRegistries.BLOCKS.getValues())` is unaffected. All existing assertions, counts, messages and the cutout check stay as they are. I only update the comments on the totals and on the block and holder checks, so they match what is now asserted.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,15 +52,29 @@
 	@Test
 	void loadingRegistersEveryElementFillsItsHoldersAndRunsItsSetup() throws Exception {
 		List<Block> blocks = hytools(ForgeRegistries.BLOCKS.getValues());
-		// These totals (26 blocks, 44 items) change with every added or removed element.
+		// These totals (26 blocks, 44 items) change with every added or removed element;
+		// the BlockItem count below follows from the block total.
 		assertEquals(26, blocks.size());
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hytools:hy_cobble")));
-		// Every block but the portal has a BlockItem.
-		for (Block block : blocks)
-			assertEquals(block != HyRealmDimension.portal, block.func_199767_j() instanceof BlockItem, block.getRegistryName().toString());
+		// Every block but the portal has a BlockItem, registered under the block's own name.
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
+			Item blockItem = block.func_199767_j();
+			assertEquals(block != HyRealmDimension.portal, blockItem instanceof BlockItem, name);
+			if (blockItem instanceof BlockItem)
+				assertEquals(block.getRegistryName(), blockItem.getRegistryName(), name);
+		}
 
 		List<Item> items = hytools(ForgeRegistries.ITEMS.getValues());
 		assertEquals(44, items.size());
+		// Every hytools BlockItem places a hytools block, and there is exactly one per block but the portal.
+		List<BlockItem> blockItems = new ArrayList<>();
+		for (Item item : items)
+			if (item instanceof BlockItem)
+				blockItems.add((BlockItem) item);
+		for (BlockItem blockItem : blockItems)
+			assertTrue(blocks.contains(blockItem.func_179223_d()), blockItem.getRegistryName().toString());
+		assertEquals(blocks.size() - 1, blockItems.size());
 		// Every item sits in the mod's tab, except HyRealmItem, which uses field_78040_i.
 		for (Item item : items)
 			assertSame(item == HyRealmItem.item ? ItemGroup.field_78040_i : HyModItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
@@ -68,10 +83,15 @@
 		assertFalse(HyModItemGroup.tab.func_78016_d().func_190926_b());
 
 		// Every @ObjectHolder static field must be non-null after loading, so a holder whose name
-		// matches no registered entry fails here.
+		// matches no registered entry fails here; a filled registry entry must carry that very name.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("hytools").getFile().getScanResult().getAnnotations())
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
+			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+				assertNotNull(value, holder.getAnnotationData().toString());
+				if (value instanceof ForgeRegistryEntry)
+					assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) value).getRegistryName(),
+							holder.getAnnotationData().toString());
+			}
 
 		// Exactly 10 blocks render in this layer; the names are printed on failure.
 		List<String> cutout = blocks.stream().filter(block -> RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()))
